authorize accepts whatever token it gets, as long as it is not close to expiry. A stored or freshly parsed token that is not authorized is still returned, saved and cached. Callers then keep an unusable token that never looks due for renewal. Such tokens should be rejected instead.

authorize has two ways to produce a token. On the first call it reads AuthStorage and accepts the stored token if it is non-null and `isSoonExpired(LESS_THAN_5_MINUTES)` is false. Otherwise it posts the credentials and builds an `AuthToken` from the response body. If the constructor does not throw, that token is written to storage, published in `authToken` and returned. Neither path asks `token.isAuthorized()`, even though the class exposes exactly that check through its own `isAuthorized()`. A body can parse cleanly, with an expiry field present, and still not hold a usable grant. What isAuthorized tests is probably a non-empty access token, but the constructor may not enforce it. The same goes for a stored file. That token then sits in memory with a future expiry, so `isSoonExpired()` reports false and AuthHeaderProvider never calls authorize again. Meanwhile `isAuthorized()` says false and `getAccessToken()` hands out whatever is in the field.

Here is an example. A reply parses into a token whose isAuthorized() is false and whose expiry is an hour away. Today authorize stores it, caches it and returns it, and isSoonExpired() stays false for the next 55 minutes. With the fix, authorize throws an IOException instead, and both the file and the cached field keep their previous contents.

I handle the two paths differently. For restore, an unauthorized stored token just falls through to the network request, like a missing or expiring one. For the network reply, I check right after construction and throw inside the existing try. The catch rewraps it as an IOException with the same message, so callers see the same exception type as for any other bad body, and the "untouched on failure" guarantee holds because the check runs before `storage.write`. I keep `storage.write` inside the try rather than moving parsing out, so a runtime failure from the write keeps being wrapped as today.

The comments on the restore branch and on the parse block have to name the new rejection. A test should cover a response that parses into an unauthorized token and assert the IOException, an empty storage and a null getAccessToken(). A second test should show that an unauthorized stored token triggers a network request on the first authorize.

@@ -65,11 +65,12 @@
 
     @Override
     public AuthToken authorize() throws IOException {
-        // Only the first call looks at storage. A stored token that is missing or close to expiry
-        // falls through to a network request, and later calls never read the file again.
+        // Only the first call looks at storage. A stored token that is missing, not authorized or
+        // close to expiry falls through to a network request, and later calls never read the file
+        // again.
         if (wasRestored.compareAndSet(false, true)) {
             AuthToken token = storage.read();
-            if (token != null && !token.isSoonExpired(LESS_THAN_5_MINUTES)) {
+            if (token != null && token.isAuthorized() && !token.isSoonExpired(LESS_THAN_5_MINUTES)) {
                 authToken = token;
                 return token;
             }
@@ -90,11 +91,16 @@
                 .build();
 
         // Network errors from execute pass through unchanged. Any failure while parsing the body,
-        // such as a missing access_token_expire, is rethrown as IOException and leaves both the
-        // stored and the cached token untouched.
+        // such as a missing access_token_expire, and any parsed token that is not authorized, is
+        // rethrown as IOException and leaves both the stored and the cached token untouched.
         final HttpResponse response = client.newCall(request).execute();
         try {
             final AuthToken token = new AuthToken(response.body());
+            // A reply that parses but carries no usable grant must not be saved or cached, since
+            // its expiry would keep isSoonExpired from ever asking for a new one.
+            if (!token.isAuthorized()) {
+                throw new IOException("Auth response does not contain an authorized token");
+            }
             // The token is saved before it is published in memory. A failed write is logged inside
             // AuthStorage and does not stop authorize from returning the token.
             storage.write(token);
